The tool picked on the main screen opens after the first interstitial is dismissed, but after that, dismissing an ad apparently does nothing. When an interstitial is closed, the next one is fetched with a bare reload that carries no ad listener. So the following ad is shown with nobody watching it. Its dismissal never opens the chosen status saver, fake chat, ASCII faces or caption screen, and its load, click and error events go unreported. Every ad, not only the first, should open the tool the user picked and report its events.

The listener exists for one reason. The main screen remembers in `adType` which tool the user tapped, shows an interstitial, and relies on `onInterstitialDismissed` to open that tool once the ad is closed. Types 2, 4, 6 and 8 lead to `StatusSaverMainActivity`, `MainFackChat`, `AsciiFacesMainActivity` and `Captionitem`. After starting the activity, the handler calls `activity.facebookInterstitial.loadAd()` so a fresh ad is ready for the next tap.

The weak spot is that reload. In the program, the first load attaches the listener through the load config: `facebookInterstitial.buildLoadAdConfig().withAdListener(new MainInterstitialListener(this)).build()`. With the current Audience Network API, the listener belongs to the config passed to `loadAd`. There is no separate setter the reload could fall back on. The argument-less `loadAd()` most probably loads with an empty default config, so the newly loaded ad has no listener. Nothing calls `onInterstitialDismissed` for the second ad, and the navigation the whole feature depends on stops after the first use. `onAdLoaded`, `onError` and the rest go quiet as well.

Here is an example. The user taps the status saver, so `adType` is 2. The ad shows, the user closes it, and `StatusSaverMainActivity` starts. So far this is correct. The reload now fetches a listener-less ad. The user comes back and taps fake chat, so `adType` is 4, and the new ad is shown. When it is closed, no callback arrives, `MainFackChat` never starts, and the user is left on the main screen. With the fix, the same second dismissal reaches this listener, the `adType == 4` branch runs, `MainFackChat` starts, and another ad is loaded with the listener attached again. The chain holds for every later tap.

The fix is to make the reload go through the same config route that the first load uses, passing `this` as the listener. I considered having the handler build a new `MainInterstitialListener(activity)` instead, to mirror the main activity exactly. There is no reason to do that. The listener holds only the final `activity` reference and no per-ad state, so reusing `this` behaves the same and avoids a new object on every dismissal.

I am putting the reload in a small private helper next to the dismissal callback, rather than writing the builder chain inline at the end of the if/else ladder. That keeps the dismissal method readable, and the helper's comment can state plainly why the listener must be passed again. Without that comment, the next person to tidy this up could easily shorten it back to the plain `loadAd()`. The helper reads `activity.facebookInterstitial` directly. That field is an interstitial ad, since the main activity calls `buildLoadAdConfig()` on it, so no new import is needed. Nothing is renamed, and the public constructor and the `activity` field stay as they are.

A few edge cases matter. If the reload fails, `onError` still logs it, and now it actually gets called, because the listener is attached to that load. Before, such a failure was silent. If `adType` holds none of the four handled values, no activity starts, as today, and the reload still happens. The order inside the handler is unchanged: the chosen activity starts first, then the next ad is requested.

I leave `adType` alone after navigation. The main screen sets it before showing an ad, and clearing it here could change behaviour elsewhere that this fix does not need to touch. I also do not add retries in `onError`. Reloading on every failure could loop against a no-fill response, and that is a separate decision.

The existing test builds a `MainInterstitialListener` around the hub activity and calls `onInterstitialDismissed(hub.facebookInterstitial)`. That still compiles and still sees the chosen activity started. The only difference is that the interstitial now receives `loadAd` with a config instead of no arguments. A sharper test should check two things. First, the config passed to the reload carries this listener. Second, a second dismissal, simulated after changing `adType` from 2 to 4, starts `MainFackChat`. That second case is exactly the one that breaks today.

The change is limited to the end of the dismissal callback and one new private method just below it. No other callback and no caller-visible name changes.

@@ -61,7 +61,20 @@
             activity.startActivity(intent);
         }
 
-        activity.facebookInterstitial.loadAd();
+        reloadInterstitial();
+    }
+
+    /**
+     * Loads the next interstitial with this listener attached again.
+     * The listener only travels with the load config, so a bare loadAd()
+     * would leave the next ad without callbacks and its dismissal would
+     * never open the tool the user picked.
+     */
+    private void reloadInterstitial() {
+        activity.facebookInterstitial.loadAd(
+                activity.facebookInterstitial.buildLoadAdConfig()
+                        .withAdListener(this)
+                        .build());
     }
 
     @Override
